Until the Bootstrap is initialized, ServicesFacade does not look services up the way it promises. A discovery service passed to setDiscoveryService is ignored and the default one is asked instead, and the getRemote... methods accept services that are not marked remotely accessible. Callers that run early can therefore receive a different service from later callers, with no sign of it. Lookups should always ask the discovery service that was set, and remote lookups should always require remote accessibility, failing if nothing qualifies. Passing null should restore the default discovery service. Lookups after initialization should otherwise behave as today.

The facade keeps one static field, _dsi, and its comment says that setDiscoveryService replaces it for all later local and remote lookups. That is only true once Bootstrap.isInitialized() returns true. Both lookup helpers branch on that flag, and in the uninitialized branch both hand over to getServiceInterface, which never reads the field. It calls DiscoveryService.defaultInstance().findService(...) directly, so whatever was installed through the setter has no influence there.

The same branch has a second gap. After initialization the remote helper builds a template with an IsRemotelyAccessibleAttribute set to Boolean.TRUE, and its comment says only services marked that way match. Before initialization it passes just the class array, and the template made from it carries no attributes at all. A method documented as returning the remotely accessible session service can then return one that is purely in process.

Both gaps have one cause: the fallback helper makes its own choice of discovery service and its own template, instead of receiving them from a caller that knows what kind of lookup this is. I want the choice of discovery service to live in one place, and the template to be decided by the local or remote helper. So getServiceInterface should take a finished ServiceTemplate and ask _dsi, and all three findService calls should collapse into that one.

Take a concrete case. The Bootstrap is not initialized, the default discovery service knows user service U1, and a caller installs a discovery service D that knows U2, marked remotely accessible. Today getRemoteUserService goes to the fallback, asks the default instance and returns U1, although getDiscoveryService returns D. With the new lines the same call asks D with the remote template and returns U2. After initialization it asks D both today and afterwards.

The second case leaves the default discovery service in place and registers only a session service that is not marked remotely accessible. Before initialization, getRemoteSessionService today matches on the interface alone and returns that service. Afterwards the template demands the attribute, so the service does not match and discovery reports the lookup as failed, just as it does once the Bootstrap is initialized. That is a visible difference, and it is intended: a caller asking for a remote service presumably passes it on to another JVM, where a local one is of no use.

I considered patching only the fallback, swapping DiscoveryService.defaultInstance() for _dsi and leaving its parameter alone. That repairs the first gap and keeps the second, because a class array cannot say whether the lookup is remote. Adding a flag parameter would work, but it would repeat the template building the remote helper already does. Building the template once, outside the initialized check, is shorter and leaves a single rule for remote lookups.

The call to bindRemoteIfNeeded has to stay inside the check. It re-establishes a binding that belongs to an initialized Bootstrap, and calling it earlier would be a new side effect nobody needs. So only the template and the lookup move out of the branch, and the order after initialization is unchanged: bind first, then build the template, then ask discovery.

The local helper keeps its two branches because they differ for a good reason. Once initialized, it narrows the match with getLocalServiceAttributes; before that there is probably nothing meaningful to narrow with, so matching on the interface alone remains right. What changes is only whom it asks. The proxy step that follows applies to both branches as it does today.

I also leave the exception handling in the local helper as it is. In the initialized branch a ServiceNotAvailableException is turned into a ServiceException carrying its string form, while the other branch lets whatever discovery throws pass through. Widening the try block would alter the exception type an early caller sees, which is a separate question from where the lookup goes. The shared helper declares the same three exceptions as before, so every signature still holds.

Null needs care. Today setDiscoveryService(null) stores null, and a lookup before initialization still works because the fallback never touches the field, whereas one after initialization fails on the null reference. If the fallback simply started reading _dsi, the early case would break too. I therefore let the setter treat null as a request for the default discovery service. The early case keeps working, the later one starts working, and getDiscoveryService then returns the default instance rather than null.

There is a consequence for anyone who installs a discovery service that knows only some of the services. Early lookups for the remaining ones succeed today because the default instance is asked; in future they fail, as they already do after initialization. I thought about trying the default as a second choice, but that would bring back the silent mixing of two registries and contradict the field comment. The setter's documentation should say this plainly.

The field is written by whoever configures the application and read by whichever thread performs a lookup, which in a web application is probably a different one. Now that every lookup depends on the field, a stale value would produce exactly the symptom I am removing. Making it volatile costs almost nothing and settles that. Nothing combines a read with a write, so no locking is needed.

Public signatures do not move, so the existing callers still compile. RemoteSessionFilter fetches the event broker and WebappContextParams fetches the session service through the remote methods; if either runs before initialization, it now gets a marked service or an exception. Whether some small deployment leans on the lax match in that window still has to be checked. I also assume defaultInstance() hands back the same object each time, since the field captures it once while the fallback asks for it on every call.

Tests should pin the uninitialized state, because that is where everything changes. With a stub discovery service installed, a local and a remote lookup should both reach the stub, and the template of the remote one should carry the remote accessibility attribute. A stub that knows nothing should make the lookup fail even when the default instance has a match. Passing null should make getDiscoveryService return the default instance again. One test with an initialized Bootstrap should confirm that the local attributes are still part of the template and that a missing local service still surfaces as a ServiceException.

@@ -33,6 +33,13 @@
  *  through the discovery service, so callers don't have to
  *  do the discovery themselves.
  * </p>
+ * <p>Every lookup asks the discovery service given to
+ *  setDiscoveryService, or the default one if none was given,
+ *  whether or not the Bootstrap has been initialized. Until it
+ *  is initialized, local lookups match on the service interface
+ *  alone. Remote lookups always require a service that is marked
+ *  remotely accessible.
+ * </p>
  */
 
 public final class ServicesFacade {
@@ -55,9 +62,10 @@
 	
 	/**
 	 * The facade shares this one static instance. setDiscoveryService replaces it for all later
-	 * local and remote lookups.
-	 */
-	private static LocalDiscoveryServiceInterface _dsi = 
+	 * local and remote lookups, before as well as after the Bootstrap is initialized. It is
+	 * volatile so that a lookup in one thread sees a replacement made in another.
+	 */
+	private static volatile LocalDiscoveryServiceInterface _dsi = 
 		DiscoveryService.defaultInstance();
 	
 	private ServicesFacade() {
@@ -66,16 +74,26 @@
 	
 	/**
 	 * <p>
-	 * Sets the discovery service used to find local and remote services
-	 * </P>
-	 * @param dsi
+	 * Sets the discovery service used to find local and remote services.
+	 * It takes effect at once, also for lookups made before the Bootstrap
+	 * is initialized. Services known only to the default discovery service
+	 * are not found while another one is set.
+	 * </P>
+	 * @param dsi the discovery service to ask, or null to go back to the
+	 * default one
 	 */
 	
 	public static void setDiscoveryService(LocalDiscoveryServiceInterface dsi) {
-		_dsi = dsi;
-	}
-	/**
-	 * <p>
+		if (dsi == null) {
+			_dsi = DiscoveryService.defaultInstance();
+		} else {
+			_dsi = dsi;
+		}
+	}
+	/**
+	 * <p>
+	 * Returns the discovery service that all lookups ask: the one passed to
+	 * setDiscoveryService, or the default one if none was set
 	 * </p>
 	 * @return DiscoveryServiceInterface
 	 */
@@ -165,7 +183,9 @@
 	
 	/**
 	 * <p>
-	 * Helper method to obtain the remotely accessible session service
+	 * Helper method to obtain the remotely accessible session service.
+	 * A session service that is not marked remotely accessible is never
+	 * returned, even before the Bootstrap is initialized.
 	 * </P>
 	 * @return SessionServiceInterface
 	 */
@@ -174,17 +194,37 @@
 		return (SessionServiceInterface)getRemoteServiceInterface(SESSION_SERVICE);
 	}
 	
+	/**
+	 * <p>
+	 * Helper method to obtain the remotely accessible user service.
+	 * A user service that is not marked remotely accessible is never
+	 * returned, even before the Bootstrap is initialized.
+	 * </P>
+	 * @return UserServiceInterface
+	 */
+	
 	public static  UserServiceInterface getRemoteUserService() throws RemoteException, InitializationException, ServiceException {
 		return (UserServiceInterface)getRemoteServiceInterface(USER_SERVICE);
 	}
 	
+	/**
+	 * <p>
+	 * Helper method to obtain the remotely accessible information service.
+	 * An information service that is not marked remotely accessible is never
+	 * returned, even before the Bootstrap is initialized.
+	 * </P>
+	 * @return InformationServiceInterface
+	 */
+	
 	public static InformationServiceInterface getRemoteInformationService() throws RemoteException, InitializationException, ServiceException {
 		return (InformationServiceInterface)getRemoteServiceInterface(INFORMATION_SERVICE);
 	}
 	
 	/**
 	 * <p>
-	 * Helper method to obtain the remotely accessible EventBrokerServiceInterface
+	 * Helper method to obtain the remotely accessible EventBrokerServiceInterface.
+	 * An event broker that is not marked remotely accessible is never
+	 * returned, even before the Bootstrap is initialized.
 	 * </P>
 	 * @return EventBrokerServiceInterface
 	 */
@@ -217,19 +257,25 @@
 	// Helper method to get Service Interfaces
 	
 	
+	/**
+	 * The state of the Bootstrap decides only how narrow the match is. The discovery service
+	 * that gets asked is the same in both cases.
+	 */
 	private static RemoteServiceInterface getLocalServiceInterface(Class[] desiredClass)  throws RemoteException, InitializationException, ServiceException {
 		RemoteServiceInterface rsi = null;
 		Bootstrap bootstrap = Bootstrap.getInstance();
 		if ( bootstrap.isInitialized() ) {
 		    try {
-			    rsi = _dsi.findService(new ServiceTemplate(desiredClass,bootstrap.getLocalServiceAttributes()));
+			    rsi = getServiceInterface(new ServiceTemplate(desiredClass,bootstrap.getLocalServiceAttributes()));
 			} catch (ServiceNotAvailableException e) {
 				// A missing service is rethrown as a ServiceException, so callers see the
 				// exception type they already declare.
 				throw new ServiceException(e.toString());
 			}
 		}else {
-			rsi = getServiceInterface(desiredClass);
+			// The local service attributes are only used once the bootstrap is
+			// initialized, so match on the service interface alone.
+			rsi = getServiceInterface(new ServiceTemplate(desiredClass));
 		}
 		// If getServiceProxy returns null then the service is in process
 		// and is used as its own proxy
@@ -250,24 +296,23 @@
 		if ( bootstrap.isInitialized() ) {
 			// If the jvm is remote, we need to reestablish the binding
 			bootstrap.bindRemoteIfNeeded();
-		    // Only services marked remotely accessible match this template.
-		    ServiceTemplate serviceTemplate = new ServiceTemplate(desiredClass,new ServiceAttributeInterface[] { new IsRemotelyAccessibleAttribute(Boolean.TRUE) });
-			// request the service from the discovery service
-		    retval = 
-			  _dsi.findService(
-			  serviceTemplate);
-  	    } else {
-  	    	retval = getServiceInterface(desiredClass);
-	    }
+		}
+		// Only services marked remotely accessible match this template. That holds before the
+		// bootstrap is initialized as well, so a caller asking for a remote service is never
+		// handed one that is only meant for this process.
+		ServiceTemplate serviceTemplate = new ServiceTemplate(desiredClass,
+			new ServiceAttributeInterface[] { new IsRemotelyAccessibleAttribute(Boolean.TRUE) });
+		// request the service from the discovery service
+		retval = getServiceInterface(serviceTemplate);
 		return retval;
 	}
 	
-	private static RemoteServiceInterface getServiceInterface(Class[] desiredClass ) throws RemoteException, InitializationException, ServiceException {
-	    // use the discovery service this process knows by default
-	    RemoteServiceInterface serviceInterface = 
-		DiscoveryService.defaultInstance().findService(
-		new ServiceTemplate(desiredClass));
-		return serviceInterface;
+	/**
+	 * Every local and remote lookup ends here, so that all of them ask the discovery service
+	 * set through setDiscoveryService. The caller decides what the service has to match.
+	 */
+	private static RemoteServiceInterface getServiceInterface(ServiceTemplate serviceTemplate) throws RemoteException, InitializationException, ServiceException {
+		return _dsi.findService(serviceTemplate);
 	}
 
 
